Lists such as followers and fans, rewards and wealth records all need a "how long ago" label for a creation time. Today the time utilities only return raw numbers: whole hours in one call, calendar days in another. Each screen therefore has to build its own text and pick its own thresholds. Near midnight this goes wrong, because 40 minutes across midnight already counts as one day. Provide one shared relative-time label that goes from "just now" through minutes, hours, "yesterday" and days up to a plain date. It should accept Date values or raw milliseconds, and the existing results must stay unchanged.

The class already has the two ingredients of a relative-time label, but nothing that combines them. getTwoMinute returns the whole hours between two instants, and despite its name its comment says it feeds the "N小时前" text in the follower and fan lists. getTwoDay returns the difference in calendar days, with both ends cut to local midnight first. The adapters call these separately. One list takes getTwoMinute(createDate, currentDate) and another takes getTwoDay(createDate, currentDate), and each probably turns the number into words by itself.

Both numbers are wrong on their own for a label. getTwoMinute has no notion of days, so a post from the day before yesterday is still counted in hours. getTwoDay has no notion of minutes, so it says a full day has passed as soon as midnight falls between the two times. Take create at 23:30 on 2016-05-19 and now at 00:10 on 2016-05-20. getTwoDay gives 1 and getTwoMinute gives 0, and neither value reads as "40 minutes ago". Take create at 09:00 on 2016-05-18 and now at 08:00 on 2016-05-20. getTwoMinute gives 47 and getTwoDay gives 2. A screen that only uses the hour count shows "47小时前".

What I want is a single public method that picks the unit by the size of the gap. Under one minute it returns "刚刚". Under one hour it returns "N分钟前", taken from the raw span. On the same calendar day it returns "N小时前". The previous calendar day becomes "昨天 HH:mm". Fewer than seven calendar days becomes "N天前". Older dates show "MM-dd" within the same year and "yyyy-MM-dd" otherwise. The hour count comes from getTwoMinute and the day count from getTwoDay, so the label agrees with numbers that screens already show. The daylight-saving rounding in getTwoDay applies here as well.

The order of the checks matters. The minute and hour checks look at the raw span before any day logic runs. The midnight example therefore gives "40分钟前" and not "昨天 23:30". Once the span is at least an hour, calendar days decide the rest. So 23:00 to 00:30 shows "昨天 23:00", and 08:00 to 10:30 on the same day shows "2小时前". For the 47-hour example, getTwoDay returns 2, so the label is "2天前". For create 10:15:42 and now 12:14:00 on the same day, the span is 1 h 58 min, getTwoMinute gives 1, and the label is "1小时前". That matches the number the fan list uses today.

A negative span needs a decision. A creation time stamped by the server can be a little ahead of the device clock. In that case getTwoMinute would give 0 or a negative value, and getTwoDay could give -1. I fold every span below one minute into "刚刚", negatives included. None of the later branches ever sees a negative value, and nobody sees "-3分钟前".

On the same day the span is below 24 hours, so the hour branch normally shows 1 to 23. On a 25-hour daylight-saving day it could reach 24, which is harmless. The "N天前" branch only runs for days from 2 to 6, because 0 and 1 are handled earlier. The seven-day limit becomes a named constant next to MINUTE and DAY rather than a bare 7 in the logic.

I also name an HOUR constant. getTwoMinute currently divides by 60 * MINUTE inline. The new method needs the same quantity for its minute/hour boundary, so getTwoMinute divides by HOUR, which has the same value. DAY becomes 24 * HOUR. That is still 86,400,000 ms, so its comment stays true and getTwoDay still divides by the same number.

For the year check I add a small private helper that reads Calendar.YEAR for both dates from the default-zone Calendar. That is the zone startOfDay and the formatting methods use, so "same year" and "same day" both refer to the local calendar. I put it next to startOfDay because it is the same kind of Calendar helper.

Callers mostly hold milliseconds, and today they get Dates through longToDate. That method round-trips through a pattern and declares ParseException, which forces try/catch blocks around code that cannot really fail to parse. I add a millis-based variant that wraps both values in Date and delegates. It does no formatting and parsing round trip and throws nothing checked. I do not add a variant that reads the current time by itself. The caller passes now explicitly, like getTwoDay and getTwoMinute, so the label can be tested with fixed instants.

There is another option: change getTwoMinute or getTwoDay themselves to return text. That would break every caller that stores the result in a long remainsDays. dateDiff's "天a小时a分" string is a format that callers probably split again, so it must not be touched either. The new behaviour lives only in new members. Every existing method keeps its signature, its exceptions and its results, and the one-line refactors inside getTwoMinute and DAY keep the same values.

The header comment lists which methods turn differences into units, and the class javadoc describes the class as conversions plus time differences. I extend both to mention the relative label so they stay accurate. The label strings are Chinese, like the existing comments and the "N小时前" text the lists already show.

Tests should fix now and vary create. Spans of -5 s, 0 and 59 s should give "刚刚". 60 s should give "1分钟前", and 59 min 59 s should give "59分钟前". Exactly one hour on the same day should give "1小时前". 23:30 to 00:10 should give "40分钟前", 23:00 to 00:30 should give "昨天 23:00", and 47 hours across two midnights should give "2天前". Six calendar days should give "6天前" and seven should give an "MM-dd" date. A date from the previous year should give "yyyy-MM-dd". The millis variant should return the same text as the Date variant for the same instants. All of this should run in a fixed default time zone, because day boundaries depend on it.

@@ -3,7 +3,9 @@
  * conversion goes through dateToString or stringToDate, which build a new SimpleDateFormat on each
  * call using the default locale and time zone. The long/string helpers chain these two, so a
  * pattern that fails to parse raises ParseException from every caller. dateDiff, getTwoDay and
- * getTwoMinute turn the differences into minutes, calendar days or whole hours.
+ * getTwoMinute turn the differences into minutes, calendar days or whole hours. toRelativeString
+ * combines the hour and calendar-day counts into one "how long ago" label for list items, choosing
+ * minutes, hours, yesterday, days or a plain date by the size of the gap.
  */
 package com.dorlalor.utils;
 
@@ -13,15 +15,20 @@
 import java.util.Date;
 
 /**
- * 毫秒时间、Date与格式化字符串之间的转换，以及时间差
+ * 毫秒时间、Date与格式化字符串之间的转换，以及时间差和"N分钟前/N小时前/N天前"的相对时间文字
  */
 public class TimeUtils {
 
 	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 	/**
 	 * Equals 86,400,000 ms.
 	 */
-	private static final long DAY = 24 * 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * 相对时间文字中仍显示"N天前"的最大日历天数（不含）；更早的显示日期
+	 */
+	private static final int RECENT_DAYS = 7;
 
 	/**
 	 * 今天之后dayOffset天(负数为之前)的当前时刻，按pattern格式化
@@ -85,7 +92,40 @@
 	 */
 	public static long getTwoMinute(Date create, Date now) {
 		// Integer division floors positive spans: 119 minutes gives 1.
-		return (now.getTime() - create.getTime()) / (60 * MINUTE);
+		return (now.getTime() - create.getTime()) / HOUR;
+	}
+
+	/**
+	 * create相对now的显示文字（列表中的发布/关注时间）：
+	 * 不到1分钟为"刚刚"，不到1小时为"N分钟前"，同一天为"N小时前"，
+	 * 前一天为"昨天 HH:mm"，7天内为"N天前"，今年更早为"MM-dd"，往年为"yyyy-MM-dd"。
+	 * create晚于now（如两端时钟不一致）时同样为"刚刚"
+	 */
+	public static String toRelativeString(Date create, Date now) {
+		long span = now.getTime() - create.getTime();
+		if (span < MINUTE) {
+			// Also covers negative spans, so a creation time slightly ahead of the device clock
+			// never shows a negative count.
+			return "刚刚";
+		}
+		if (span < HOUR) {
+			// Checked before calendar days, so 23:30 to 00:10 reads 40 minutes and not yesterday.
+			return span / MINUTE + "分钟前";
+		}
+		long days = getTwoDay(create, now);
+		if (days == 0) {
+			return getTwoMinute(create, now) + "小时前";
+		}
+		if (days == 1) {
+			return "昨天 " + dateToString(create, "HH:mm");
+		}
+		if (days < RECENT_DAYS) {
+			return days + "天前";
+		}
+		if (sameYear(create, now)) {
+			return dateToString(create, "MM-dd");
+		}
+		return dateToString(create, "yyyy-MM-dd");
 	}
 
 	/**
@@ -93,6 +133,13 @@
 	 */
 	public static String ToTimeString(long millis) {
 		return dateToString(new Date(millis), "yyyy-MM-dd");
+	}
+
+	/**
+	 * 同toRelativeString(Date, Date)，直接取毫秒时间，不经过格式化和解析，不会抛出ParseException
+	 */
+	public static String toRelativeString(long createMillis, long nowMillis) {
+		return toRelativeString(new Date(createMillis), new Date(nowMillis));
 	}
 
 	/**
@@ -107,4 +154,15 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * Compares the calendar year in the default time zone, like startOfDay.
+	 */
+	private static boolean sameYear(Date a, Date b) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(a);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTime(b);
+		return calendar.get(Calendar.YEAR) == year;
+	}
 }
